Rewriting device.xml does more disk and memory work than it needs to. When a device.xml with content already exists, its whole content is read and written out again only to keep a temporary backup, and the same full copy happens again when a failed write is rolled back. The XML text is also built in a synchronized buffer, turned into a string more than once, and pushed through two layers of buffering for a single write. The backup and rollback should cost no more than moving the file, and the write itself should be lean. What ends up on disk, and the return value, must stay exactly as today.

Today createDeviceXmlFile keeps a backup of an existing, non-empty device.xml by calling Utils.copy(DEVICE_FILE, DEVICE_FILE_TMP) and then deleting DEVICE_FILE. That reads every byte of the old file and writes every byte again into device.xml.tmp, although all the method needs is for the old file to be out of the way and still recoverable. The same pattern appears in the catch block: the rollback copies DEVICE_FILE_TMP back over DEVICE_FILE and then deletes the temporary file. In both cases a copy followed by a delete is really a move. The backup and the original sit in the same folder, ADE_FOLDER, so a plain File.renameTo is a single metadata operation on one volume.

The building and writing of the XML has smaller costs of its own. The text goes into a StringBuffer, whose every append takes a lock, although the buffer is a local variable that never leaves the method. Then sb.toString() runs once for the write and once more when Globals.DEBUG_MODE logs the content. Each call copies the whole character array. Finally the finished string goes through a BufferedWriter wrapped around a FileWriter. The content is already complete in memory and is written with one write call, so the outer buffer only adds a second copy of the characters before they reach the encoder.

For the backup and the rollback I plan a small private helper, moveFile(source, target). It first tries source.renameTo(target). If the rename reports failure, it falls back to exactly what the code does today: Utils.copy(source, target) and then source.delete(). The fallback matters because renameTo gives no guarantee on every storage setup. Keeping the copy path means no device ends up worse off than now, and those that can rename save the full read and write. The helper declares throws Exception. Both call sites already sit inside a catch of Exception or Throwable, so they compile unchanged whatever checked exception Utils.copy turns out to declare.

I considered changing only the rollback and leaving the backup as a copy, but that gains little. The backup runs on every rewrite of an existing, non-empty file, while the rollback runs only on failure. I also considered writing the new content into the temporary file and renaming it over device.xml. That would change what lives in device.xml.tmp and the order of the steps, and the task is to make the existing steps cheaper, not to redesign them.

Where the old file goes, and when, stays the same. The existing guard, DEVICE_FILE.exists() && DEVICE_FILE.length() > 0L, still decides whether a backup is made, so an empty device.xml is still simply overwritten by the FileWriter. After the backup DEVICE_FILE is gone, as it was after the old delete, and DEVICE_FILE_TMP holds the former content. On rollback the catch block still checks DEVICE_FILE_TMP.exists(), moves it back over whatever partial DEVICE_FILE the failed write left behind, and swallows any error, so the method still returns false. On Android, renameTo replaces an existing target, and if it does not, the copy fallback overwrites it as before. The finally block still deletes any temporary file left over.

The comment above the rollback says the backup "is copied back". That becomes wrong, so I will reword it to say the backup is moved back. The sentence about errors being swallowed stays. I will also add a short comment at the backup site to explain why a move is enough there.

For the text, I will switch the local buffer to StringBuilder with the same initial capacity of 400 and update the comment beside it to say no locking is needed. The appended pieces and their order stay identical, so the bytes on disk are the same. Right after the closing "</deviceInfo>" append I take one final String content = sb.toString() and use it both for the debug log and for the write. That way the array is copied once, not twice, when debug logging is on.

The writer becomes a plain FileWriter. The local declaration at the top of the method changes from BufferedWriter to FileWriter, and the assignment becomes new FileWriter(DEVICE_FILE). write(content) and flush() stay. The finally block keeps calling writer.close() inside its own IOException catch, which FileWriter satisfies just as well. Once that is done, BufferedWriter is no longer used anywhere in the file, so its import goes, while FileWriter, File and IOException stay. The FileWriter still uses the platform default charset, exactly as before, so the encoding of device.xml does not change.

Here is a worked example. Suppose device.xml exists with about 600 bytes and the write succeeds. Today the method reads those 600 bytes, writes 600 bytes to device.xml.tmp, unlinks device.xml, then writes the new content, and the finally block deletes the tmp file. With the new code the 600 bytes are never touched: one rename moves device.xml to device.xml.tmp, the new content is written, and finally deletes the tmp file. The result on disk is the same new device.xml and no tmp file. Now suppose the write fails partway. Today the tmp content is copied back, another 600 bytes read and written, and the tmp file deleted. Now a single rename restores the old file, and the method returns false in both versions.

In a second example, debug mode is on and no device.xml exists. Today sb.toString() builds the string twice and the BufferedWriter copies it into its own buffer. With the new code one string is built and handed straight to the FileWriter. The log output, "writing device.xml content:" followed by the XML, reads the same.

The caller only uses createDeviceXmlFileAsync from the application, and that method keeps its existence check and the single call into createDeviceXmlFile, so nothing changes for it. DEVICE_FILE, DEVICE_FILE_TMP and the method signatures stay as they are.

A test should pin down three things. First, an existing non-empty device.xml ends up replaced by the exact same XML text as before and no device.xml.tmp remains. Second, when writing fails after the backup, the original bytes are back in device.xml and the method returns false. Third, when renameTo is not possible, for example because the target directory cannot accept a rename, the copy fallback still produces the same files. An empty existing device.xml should still be overwritten without any backup being made.

@@ -15,7 +15,6 @@
 import de.meldalio.epub.util.Globals;
 import de.meldalio.epub.util.Utils;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -60,7 +59,7 @@
 	 * @return true, if file has been successfully created.
 	 */
 	public static boolean createDeviceXmlFile(Context ctx, String adobeDeviceName) {
-		BufferedWriter writer = null;
+		FileWriter writer = null;
 		try {
 			if (Globals.DEBUG_MODE) {
 				Log.v(TAG, "creating: " + ADE_FOLDER.getAbsolutePath());
@@ -73,12 +72,14 @@
 				if (Globals.DEBUG_MODE) {
 					Log.v(TAG, "creating backup file");
 				}
-				Utils.copy(DEVICE_FILE, DEVICE_FILE_TMP);
-				DEVICE_FILE.delete();
-			}
-
-			// Initial capacity of 400 characters; the buffer grows if the content is longer.
-			final StringBuffer sb = new StringBuffer(400);
+				// Both files live in ADE_FOLDER, so moving usually is a single rename and the
+				// existing content is not read and rewritten just to keep a backup.
+				moveFile(DEVICE_FILE, DEVICE_FILE_TMP);
+			}
+
+			// Initial capacity of 400 characters; the builder grows if the content is longer. The
+			// builder never leaves this method, so it needs no locking.
+			final StringBuilder sb = new StringBuilder(400);
 			String serial = Globals.getUniqueDeviceId();
 			String version = Globals.getApplicationVersionName();
 			String fingerPrint = getFingerPrint();
@@ -94,14 +95,17 @@
 			sb.append(version).append("\"/> \n");
 			sb.append("  <fingerprint>").append(fingerPrint).append("</fingerprint> \n");
 			sb.append("</deviceInfo>");
+			final String content = sb.toString();
 
 			if (Globals.DEBUG_MODE) {
 				Log.v(TAG, "writing device.xml content:");
-				Log.v(TAG, sb.toString());
-			}
-
-			writer = new BufferedWriter(new FileWriter(DEVICE_FILE));
-			writer.write(sb.toString());
+				Log.v(TAG, content);
+			}
+
+			// The content is complete in memory, so a single write straight to the FileWriter
+			// needs no extra buffering layer.
+			writer = new FileWriter(DEVICE_FILE);
+			writer.write(content);
 			writer.flush();
 			// The finally block still runs after this return, closing the writer and removing the
 			// backup, so a success leaves only the new file.
@@ -112,15 +116,14 @@
 				Log.w(TAG, "failed creating device.xml file", ex);
 			}
 
-			// On failure the backup is copied back. Any error during the restore is swallowed, so
-			// the method still returns false.
+			// On failure the backup is moved back over any partially written file. Any error
+			// during the restore is swallowed, so the method still returns false.
 			try {
 				if (DEVICE_FILE_TMP.exists()) {
 					if (Globals.DEBUG_MODE) {
 						Log.v(TAG, "reverting backup file");
 					}
-					Utils.copy(DEVICE_FILE_TMP, DEVICE_FILE);
-					DEVICE_FILE_TMP.delete();
+					moveFile(DEVICE_FILE_TMP, DEVICE_FILE);
 				}
 			}
 			catch (Throwable ignored) {
@@ -178,6 +181,23 @@
 	}
 
 	/**
+	 * Moves a file by renaming it. If the rename is not possible, the file is
+	 * copied to the target and the source is deleted afterwards.
+	 * 
+	 * @param source
+	 *            the file to move.
+	 * @param target
+	 *            the new location; an existing file there is replaced.
+	 */
+	private static void moveFile(File source, File target) throws Exception {
+		if (source.renameTo(target)) {
+			return;
+		}
+		Utils.copy(source, target);
+		source.delete();
+	}
+
+	/**
 	 * Gets the fingerprint by a call to the native code.
 	 * 
 	 * @return the fingerprint of the device.
